When adding handlers fails, the thrown LoggingException says only that "a handler" failed and flattens the original error into text, dropping its stack trace. Failures should name which handler in the list broke, and the file target involved, and keep the original exception as the cause.

Both error paths around handler setup build a new LoggingException by concatenating the caught exception into the message. In addHandlers the text is the fixed prefix, the canonical class name and the exception's toString. The failing handler's position and kind are not in it, and no cause is passed. addFileAppender's catch does the same with "Exception occurs while adding file handler::" + e, so the file name and rolling settings are missing too. Anyone reading the log gets one flattened line and no stack trace from the real failure point.

I want to keep the existing message prefixes so the text stays recognisable. I will add context and pass the caught exception as the cause through LoggingException's (String, Throwable) constructor. In addHandlers I track a one-based position and the current HandlerConfig inside the loop, so the catch can report "#n (KIND)". When nothing has been iterated yet, which is the null or empty list case, position stays 0 and the message comes out exactly as it does today. In addFileAppender, filename, maxSize and maxBackupIndex are already resolved before the try, so the catch can simply include them.

A null entry in the list is an edge case. position is already incremented, but current is null, so I print "null" for the kind rather than calling name() on it. Concatenating a null name() is also safe. Handlers added before the failure still stay attached, and the exception type does not change. Callers that construct Log4jLogger directly or through the provider see the same LoggingException type as before. The comment above the try has to say that the position, kind and cause are now reported.

Take a list of an enabled CONSOLE handler followed by null. Today the message is "Exception Occured while adding handler to ::org.nornevio.logging.destination.Log4jLogger" followed by the inner "Handler cant't be null" exception text, with getCause() null. Afterwards it reads "Exception Occured while adding handler #2 (null) to ::…" and getCause() is the inner LoggingException. Now take a single FILE handler whose MAX_BACKUP_INDEX is "two". Its NumberFormatException escapes before the inner try and is wrapped as handler "#1 (FILE)". A test should assert on those message fragments and on getCause() being non-null.

@@ -59,17 +59,24 @@
 
     public void addHandlers(List<HandlerConfig> handlers) {
         // A null or empty list, and any failure from addHandler, is rethrown as a LoggingException
-        // naming this class. Handlers added before a failure stay attached.
+        // naming this class and the position and kind of the failing handler, with the original
+        // exception kept as the cause. Handlers added before a failure stay attached.
+        int position = 0;
+        HandlerConfig current = null;
         try {
             if (handlers == null || handlers.isEmpty()) {
                 throw new LoggingException("Please provide valid log handlers.");
             }
             for (HandlerConfig handler : handlers) {
+                position++;
+                current = handler;
                 addHandler(handler);
             }
         } catch (Exception e) {
-            throw new LoggingException("Exception Occured while adding handler to ::"
-                    + this.getClass().getCanonicalName() + e);
+            String failing = position == 0 ? ""
+                    : " #" + position + " (" + (current == null ? "null" : current.name()) + ")";
+            throw new LoggingException("Exception Occured while adding handler" + failing + " to ::"
+                    + this.getClass().getCanonicalName() + e, e);
 
         }
     }
@@ -174,8 +181,10 @@
             logger.addAppender(fileHandler);
 
         } catch (Exception e) {
-            // Errors are rethrown here, whereas the JUL adapter prints them and carries on.
-            throw new LoggingException("Exception occurs while adding file handler::" + e);
+            // Errors are rethrown here, whereas the JUL adapter prints them and carries on. The
+            // message names the target file and rolling settings, and the original error is the cause.
+            throw new LoggingException("Exception occurs while adding file handler for file '" + filename
+                    + "' (maxSize=" + maxSize + ", maxBackupIndex=" + maxBackupIndex + ")::" + e, e);
         }
     }
 
